When a filter option is checked, the UI flag is updated with the chosen filter before the analytics label for that filter is worked out. If a filter has no known label, the action throws, but only after the flag has already moved. The UI then shows the new filter while the repository still holds the old one and no event is sent. Checking an option should either apply completely or change nothing. The mapping from filter to event label should also be easy to find in one place. The labels sent today must stay exactly as they are.

Today `invoke` unboxes its argument and does nothing unless it is true. When it is true, it first calls `filterState.setValue(messageType)`. Only after that does it build the bundle and run a switch on `messageType.ordinal()` to pick the `type` string. The switch covers ordinals 0 to 6 and throws `IllegalStateSignal(0)` for anything else. The existing comment says this openly: the throw happens after `filterState` has already changed, but before the event and the repository updates run.

That ordering is the weakness. The flag and the repository are meant to agree on the current filter. An unlabelled filter leaves them disagreeing: `filterState` holds the new value, while `repo.messageFilter` and `repo.selectedPosition` keep the old ones. Nothing rolls the flag back, so the UI is left in a half-applied state. This can happen if the filter type ever gains a value the switch does not know. A null `messageType` has the same issue. The flag is set to null first, and only then does `ordinal()` fail with a NullPointerException.

The cause is simply that the one step that can fail runs after the first side effect. The fix is to compute the label before anything is written. Once the label is known, every later step in the block is a plain setter or the analytics call, and none of them can reject the filter. So a successful label lookup means the whole update goes through, and a failed one means nothing has been touched.

I could just move the flag update below the switch. That would keep the switch inline but put the analytics bundle creation before the flag write, which changes the order of side effects more than needed. It would also leave the label table buried in the middle of the event handling. I prefer to move the mapping out into a small private static helper backed by a constant array indexed by ordinal. `invoke` then calls the helper as its very first step inside the true branch and keeps the label in a local. After that the order is exactly as before: flag, bundle, event, position reset, filter.

The array holds "all", "photos", "videos", "music", "files", "folders" and "messages" in that order. That matches ordinals 0 to 6 in the current switch exactly, so every event label stays the same. This matters because the `click_file_filter` event and its `type` key are probably read by reporting on the analytics side. I keep the key name and the event name untouched. The helper checks that the ordinal is at least 0 and less than the array length, and throws `IllegalStateSignal(0)` otherwise. That is the same exception type and argument as the current default branch, so anything catching it sees no difference. A null filter still fails with a NullPointerException from `ordinal()`, but now it fails before `filterState` is written.

I keep the helper private. Nothing else in the program is known to need the labels, and I don't want to widen the class's surface for this. The constructor, the three public final fields and the `Converter` contract of `invoke` are left alone. Callers construct and invoke the action exactly as before.

Example one: an option for the filter with ordinal 2 is checked with true. Under the present lines, the flag becomes that filter, the bundle gets type "videos", the event is tracked, the selected position becomes -1 and the repository filter becomes that filter. Under the new lines, the helper returns "videos" first, and then the same five effects happen in the same order with the same values. A call with false still returns `Unit.INSTANCE` and touches nothing, because the helper lives inside the true branch.

Example two: a filter with ordinal 7, which the current switch does not know, is checked with true. Today the flag is set to that filter, then the switch throws `IllegalStateSignal(0)`. The repository is left on the old filter and the old position, and no event is sent. With the new lines, the helper throws the same `IllegalStateSignal(0)` before the flag is touched. Flag, analytics and repository all stay on their previous values.

Some comments need to change with this. The file header should say that the label is resolved before anything changes, so an unlabelled filter throws without side effects. The in-switch comment about ordinals 0 to 6 and "videos" now describes the helper, so it moves there. Its sentence about the flag having already changed is no longer true, and I drop it. The comment about resetting the selected position to -1 stays accurate and stays put.

There are a few edge cases to keep in mind. The array must never be reordered independently of the filter type, since its index is the ordinal. I note that next to the constant. An empty or shorter array would make valid filters throw, which the bounds check would catch loudly rather than silently mislabel. Casting a non-Boolean argument still throws a ClassCastException before any work, as today.

A test should check that each of the seven filters produces the same `type` string as before. It should check that a true call still sets the flag, tracks the event, resets the position to -1 and sets the repository filter, in that order. For a filter the mapping does not cover, or a null filter, it should check that the exception propagates and that `filterState.setValue` was never called. A false argument should still leave every collaborator untouched.

@@ -2,7 +2,8 @@
  * Handles a filter option being checked. It stores the chosen MessageFilter in the UI flag and
  * sends a click_file_filter event whose type label comes from the filter's ordinal. It then resets
  * the repository's selected position and sets the repository's message filter. A call with false
- * leaves everything untouched.
+ * leaves everything untouched. The type label is resolved before anything changes, so a filter
+ * without a label throws and leaves the flag, analytics and repository as they were.
  */
 package app.airplay.scene;
 
@@ -21,6 +22,18 @@
 
 public final class FileFilterClickAction implements Converter {
 
+    // Event type labels indexed by MessageFilter ordinal. The click_file_filter event relies on
+    // these exact strings, so keep this order in step with MessageFilter.
+    private static final String[] TYPE_LABELS = {
+            "all",
+            "photos",
+            "videos",
+            "music",
+            "files",
+            "folders",
+            "messages"
+    };
+
     public FileFilterClickAction(MessageFilter messageType,
             MessageRepository viewModel,
             MutableFlag filterState) {
@@ -34,6 +47,8 @@
         // The argument must be a Boolean. Only true does any work; false falls straight through to
         // Unit.
         if (((Boolean) checked).booleanValue()) {
+            // Resolve the label first so that an unknown filter fails before any state changes.
+            String type = typeLabel(messageType);
 
             filterState.setValue(
                     messageType
@@ -42,35 +57,6 @@
             MessageRepository repo = this.viewModel;
             Analytics analytics = Analytics.INSTANCE;
             Bundle bundle = D1_2.m();
-            String type;
-            // Ordinals 0 to 6 map to fixed labels; for example, ordinal 2 gives "videos". Any
-            // other ordinal throws after filterState has already changed, but before the event or
-            // the repository updates run.
-            switch (messageType.ordinal()) {
-                case 0:
-                    type = "all";
-                    break;
-                case 1:
-                    type = "photos";
-                    break;
-                case 2:
-                    type = "videos";
-                    break;
-                case 3:
-                    type = "music";
-                    break;
-                case 4:
-                    type = "files";
-                    break;
-                case 5:
-                    type = "folders";
-                    break;
-                case 6:
-                    type = "messages";
-                    break;
-                default:
-                    throw new IllegalStateSignal(0);
-            }
             bundle.putString(
                     "type",
                     type
@@ -96,4 +82,16 @@
     public final MessageFilter messageType;
     public final MessageRepository viewModel;
     public final MutableFlag filterState;
+
+    /*
+     * Returns the click_file_filter type label for the given filter. Ordinals 0 to 6 map to fixed
+     * labels; for example, ordinal 2 gives "videos". Any other ordinal throws IllegalStateSignal.
+     */
+    private static String typeLabel(MessageFilter filter) {
+        int ordinal = filter.ordinal();
+        if (ordinal < 0 || ordinal >= TYPE_LABELS.length) {
+            throw new IllegalStateSignal(0);
+        }
+        return TYPE_LABELS[ordinal];
+    }
 }
